The main tab screen always opens on 首页, whatever the situation. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, a user who was on 订单 or 我的 is thrown back to 首页. Other screens also have no way to send the user straight to a particular tab, such as the order list after an action. The screen should remember which tab was showing across recreation. Callers should also be able to ask for a specific tab when they start or re-deliver the screen. Existing launches without such a request must still land on 首页.

In `onCreate` the screen adds three fragment tabs in a fixed order. It then calls `fragmentTabLayout.setCurrentTab(0)` unconditionally, and the `currentTab` field records the selection as the layout reports back through `onTabSelected`. That field is never written to the saved state bundle and never read from it. The intent is never consulted either. So the starting tab is hard-wired to home in every situation. After a configuration change the user's place on the order or mine tab is lost. A caller that wants to land the user on the order list has nothing to say that with.

I want to fix both with one notion: the tab to show on entry. The saved state has priority, because it reflects what the user was actually looking at. Without saved state, the launching intent may name a tab through an int extra. Without either, home stays the default. That keeps today's launches from the start screen and from the intent factory unchanged, since they pass no extra.

The extra needs a public key and public index values, so I am adding `EXTRA_TAB` and the three `TAB_` constants. Their values mirror the addTab order that the existing comment already documents: 0 home, 1 order, 2 mine. I am keeping the key short and plain. The state key stays private because only this class reads it back. I considered letting callers pass the tag strings "home", "order" and "mine" instead. But the layout is driven by index everywhere here, in `setCurrentTab`, `onTabSelected` and the `tabs` array. Mapping strings back to indexes would add a lookup for no gain.

Any value from outside has to be checked before it reaches `setCurrentTab`. An index outside the layout's range would probably fail inside the layout, and in `onTabSelected` it would leave every label grey. A small private helper returns the index when it lies in 0 up to `tabs.length` exclusive, and falls back to home otherwise. The same check covers a restored value, which is cheap insurance if the tab count ever shrinks between versions. Negative values are rejected the same way.

When an instance is already live and the activity is brought forward instead of recreated, the request arrives through `onNewIntent`. That happens only if it is launched with single-top, single-task or single-instance behaviour, which is probably how a "go to orders" jump would be issued. There I call `setIntent` so `getIntent` stays current. I switch tabs only when the new intent actually carries the extra. A plain re-delivery without it should leave the user where they are rather than snapping back to home. `onSaveInstanceState` writes `currentTab` after calling super, so the fragment manager's own state is saved as usual.

The reselect logic in `onClick` stays as it is: it compares against `currentTab`, which `onTabSelected` still keeps in sync. If the screen restores onto the mine tab, a first tap on 首页 correctly switches without posting `HomeTabReselectedEvent`, because `currentTab` is 2 at that point. A new import for `Intent` is needed for the `onNewIntent` signature. The comment above the initial selection gains a mention of the constants so it stays accurate.

Two examples make the difference concrete. Suppose the user is on 我的 and rotates the device. Today the recreated activity runs `setCurrentTab(0)` and shows home with the first label orange. With the new lines the bundle holds 2, `validTab(2)` returns 2, and the mine tab and its label come back. Now suppose a caller starts the screen with `EXTRA_TAB` set to 5. Today the extra is ignored and home shows. With the new lines 5 is not below `tabs.length`, which is 3, so the helper returns `TAB_HOME` and home shows, without an out-of-range call.

A test should pin down four cases. With no extra and no saved state, the screen opens on home. The extra set to `TAB_ORDER` opens orders with that label coloured `#FF7001`. Recreation keeps the mine tab. Out-of-range and negative extras fall back to home. A separate case should deliver a new intent without the extra to a running instance on the order tab, and assert that it stays there.

@@ -7,6 +7,7 @@
  */
 package com.ixrivo.ezu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,17 @@
      */
     public static MainTabsActivity instance;
 
+    /**
+     * Optional int extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_ORDER} or
+     * {@link #TAB_MINE}. Missing or out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private FragmentTabLayout fragmentTabLayout;
     private TextView[] tabs;
     private int currentTab;
@@ -54,8 +66,15 @@
         fragmentTabLayout.addTab("home", HomeFragment.class, null);
         fragmentTabLayout.addTab("order", OrderListFragment.class, null);
         fragmentTabLayout.addTab("mine", MineFragment.class, null);
-        // Tab indexes follow addTab order: 0 home, 1 order, 2 mine, matching the tabs array.
-        fragmentTabLayout.setCurrentTab(0);
+        // Tab indexes follow addTab order: 0 home, 1 order, 2 mine, matching the tabs array and
+        // the TAB_ constants. Saved state wins over the launching intent; home is the default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        fragmentTabLayout.setCurrentTab(validTab(initialTab));
     }
 
     @Override
@@ -66,6 +85,26 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is left as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            fragmentTabLayout.setCurrentTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
     }
 
     @Override
